When the city list cannot be loaded, the city selection screen is a dead end. The user gets a brief network toast, or nothing at all if the server refuses or sends an unreadable reply, and is left with an empty grid. Keep a visible reason on the screen for as long as there are no cities, with a way to load again on the spot, and try again automatically when the user returns to the screen. A half-readable list must not be kept. An unreadable reply to choosing a city must also tell the user that it failed.

The screen decides what to do in control: if the shared list is empty it calls queryCityList, otherwise it shows the cities. That decision has no second chance. If the request fails, onError prints the exception, closes the dialog and shows a short toast, and after that nothing in these handlers starts another request. A user who has no city yet is looking at an empty grid with nothing to tap.

The quieter failures are worse. In onNext, a reply whose code is not 1 simply skips the filling branch, and a body that is not JSON is caught as a JSONException and printed. Both then reach showCities with an empty list, so the user sees the dialog disappear and no explanation. Take the body {"code":0,"message":"维护中"}: under the present lines the grid stays blank and the message is dropped. I want that text on the screen beside a button that loads again.

There is also a trap for any retry in the way the reply is read. Each bean goes into cities as soon as Gson returns it, and cities is the list shared with CityDataModel. Suppose the code is 1 and data holds one good city followed by the bare string "abc". The first city is added, then Gson throws JsonSyntaxException, which the JSONException handler does not catch. RxJava should route that to onError, so the toast blames the network while the shared list quietly holds one city.

That leftover would defeat a retry. The next pass through control would find the list non-empty and show one city as if it were the whole list. So the reply has to be read completely into a local list first, and only a fully read one may go into cities. With the same input, the new reading adds nothing, returns 城市列表加载失败, and the next attempt starts from an empty list again.

I keep the check that the list is still empty before adding. The existing comment says CityDataModel's own request may have filled it in the meantime, and adding again would duplicate every city. The addition has to stay an addAll into the same list object, because replacing the object would break the sharing.

For the display I choose a message and a button placed over the grid instead of an alert dialog. A dialog can be dismissed, and then the user is back at the blank grid. A longer toast has the same flaw. A view that stays for as long as the list is empty matches the state it describes. I build it in code and attach it with addContentView, so the layout resource stays as it is. It wraps its content in the centre, which means it should not cover the title area or intercept touches there.

The button calls control and not queryCityList. That matters when CityDataModel's request succeeds after this screen's own one has failed: control finds the list filled and shows it without another round trip. Hiding the message is the first thing control does, so each attempt starts clean, and the button is gone while a request is running. That keeps a second tap from starting an overlapping load without needing a separate flag.

Going back to the screen should help as well, because the natural reaction to a network error is to open the system settings. I use onRestart, which Android calls only when a stopped activity returns, so it does not fire on the first start and cannot double the initial request. It runs control only when the message is visible; a screen that already has cities is left alone, and so is one whose load is still in progress.

Both outcomes of the request go through one method that calls showCities first and then shows the reason only if cities is still empty. This also improves onError: today a failed request does not look at the list at all, even if it was filled while the request was under way. After the change those cities appear. The network toast keeps its text and still appears on every request error, since nothing about it is wrong; it is just not enough alone.

The reading method returns the text to use if the list is still empty afterwards. A non-1 code gives the server's message, or the general failure text when message is absent, following what the selection handler does with optString. An unreadable reply gives the general text. A valid reply with an empty data array gives 暂无可选城市, because calling that a failure would be false. The button is still offered there, as a city may be opened later.

One detail needs care because onError now shows the list too. If data contains a JSON null, Gson gives back a null bean, and building the names from it would throw. Today that exception leaves onNext and ends in a toast. With the new onError it would be thrown a second time inside the error handler, where nothing catches it. So a null element is skipped while reading, and {"code":1,"data":[null]} ends as an empty list with the 暂无可选城市 text.

Choosing a city has a similar silent end. A network error shows a toast, and a code other than 1 shows the message or 选择城市失败, but a reply that fails to parse is only printed. For the body "oops" the dialog closes and nothing else happens. I show the same 选择城市失败 toast there. No reload button is needed in that case, since the grid is still filled and tapping the city again is the retry.

The home page presenter and the third-party login model open this activity with a plain Intent, and that keeps working because no extra is needed. There is a test expecting the stored regionId to be "2"; the success branch of the selection is untouched, so that value should be stored as before. The new view is created in findView, before control can use it, which probably holds because the hooks run in that order, the same order the existing fields already depend on.

Tests should pin down the states, not the layout. A network error on an empty list shows the message, and pressing the button sends a second request; if that one succeeds, the cities appear and the message is gone. The mixed reply with one good city and "abc" must leave the shared list empty. A refusal must show the server's own text. A restart with the message visible loads again, while a restart with cities present sends nothing. Finally, a list filled from elsewhere before the button is pressed must be shown without a request.

@@ -4,14 +4,19 @@
  * adds them into that same list. The adapter gets only names, and a tapped position is mapped back
  * to its bean through the list, so both must keep one order. After a successful bind, the region
  * goes to CityDataModel, the CommonConstant statics and a refresh flag, and then MainActivity is
- * brought forward.
+ * brought forward. While no city can be shown, the reason and a reload button stand over the grid;
+ * the button, or coming back to the screen, makes it look for cities again.
  */
 package com.miletra.standard.switchcity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +24,7 @@
 import com.misarix.zaozhuang.Config;
 import com.misarix.zaozhuang.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miletra.citybaobase.base.BaseActivity.BaseActivity;
 import com.miletra.citybaobase.base.globalmanager.UserInfoManager;
 import com.miletra.standard.MainActivity;
@@ -53,6 +59,15 @@
      * 与 CityDataModel 共用的城市列表
      */
     private ArrayList<SelectCityBean> cities;
+    /**
+     * 城市接口的返回读不出来，或没有说明原因时显示的文字
+     */
+    private static final String LOAD_FAILED = "城市列表加载失败";
+    /**
+     * 没有城市时盖在网格上的原因和重新加载按钮，其他时候是 GONE
+     */
+    private View mReloadView;
+    private TextView mReloadText;
 
     @Override
     protected void findView() {
@@ -61,6 +76,40 @@
         setContentView(R.layout.select_city_layout);
         mTitle = (TextView) findViewById(R.id.title);
         mCityRV = (RecyclerView) findViewById(R.id.select_city_list);
+        addReloadView();
+    }
+
+    /**
+     * Builds the hidden message and button and lays them over the middle of the screen. They only
+     * wrap their content, so the rest of the screen keeps receiving touches.
+     */
+    private void addReloadView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        mReloadText = new TextView(this);
+        mReloadText.setGravity(Gravity.CENTER);
+        mReloadText.setPadding(gap, gap, gap, gap);
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // control 会先看列表，期间已经有城市时不用再请求
+                control();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(mReloadText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(reload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        addContentView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mReloadView = layout;
     }
 
     @Override
@@ -84,6 +133,9 @@
 
     @Override
     protected void control() {
+        // Also run by the reload button and onRestart, so an earlier reason is taken away first;
+        // this keeps the button out of reach while a request is running.
+        mReloadView.setVisibility(View.GONE);
         if (cities.isEmpty()) {
             // 启动页的城市请求还没回来(或失败了)，这里再取一次
             queryCityList();
@@ -93,6 +145,19 @@
     }
 
     /**
+     * 用户可能去系统设置里打开了网络再回来，上次没取到城市时自动再取一次。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reason is visible only after a finished load that left no cities, so a running
+        // request or a filled grid is not disturbed.
+        if (mReloadView.getVisibility() == View.VISIBLE) {
+            control();
+        }
+    }
+
+    /**
      * Names are built in the order of cities, so grid position i is cities index i, and
      * onItemClickListener relies on that; an empty list gives an empty grid.
      */
@@ -102,6 +167,52 @@
             names.add(bean.getRegionName());
         }
         mAdapter.setCityDate(names);
+    }
+
+    /**
+     * Ends a load, whether it worked or not: shows whatever the list holds, and if that is
+     * nothing, the reason together with the reload button.
+     */
+    private void showLoadResult(String emptyReason) {
+        showCities();
+        if (cities.isEmpty()) {
+            mReloadText.setText(emptyReason);
+            mReloadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the whole reply before adding anything to cities. A reply that breaks off half way
+     * would otherwise leave a partial list, which control would later take for a complete one.
+     *
+     * @return 之后列表仍为空时要显示的原因
+     */
+    private String addCities(String s) {
+        ArrayList<SelectCityBean> loaded = new ArrayList<>();
+        try {
+            JSONObject j = new JSONObject(s);
+            if (j.getInt("code") != 1) {
+                return j.optString("message", LOAD_FAILED);
+            }
+            JSONArray array = j.getJSONArray("data");
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                // getString returns each element's JSON text, which Gson maps onto
+                // SelectCityBean by field name; a JSON null becomes a null bean and is skipped.
+                SelectCityBean bean = gson.fromJson(array.getString(i), SelectCityBean.class);
+                if (bean != null) {
+                    loaded.add(bean);
+                }
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return LOAD_FAILED;
+        }
+        // 期间 CityDataModel 自己的请求可能已经填好了列表，不再重复加入
+        if (cities.isEmpty()) {
+            cities.addAll(loaded);
+        }
+        return "暂无可选城市";
     }
 
     private void queryCityList() {
@@ -122,29 +233,14 @@
                         e.printStackTrace();
                         hideProgressDialog();
                         Toast.makeText(SelectCityActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        // The toast goes away by itself; the reason stays until cities are there.
+                        showLoadResult("网络连接失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(String s) {
                         hideProgressDialog();
-                        try {
-                            // A body that is not JSON, or that lacks code or data, is printed and
-                            // skipped, and showCities still runs to show whatever the list holds.
-                            JSONObject j = new JSONObject(s);
-                            // 期间 CityDataModel 自己的请求可能已经填好了列表，不再重复加入
-                            if (j.getInt("code") == 1 && cities.isEmpty()) {
-                                JSONArray array = j.getJSONArray("data");
-                                Gson gson = new Gson();
-                                for (int i = 0; i < array.length(); i++) {
-                                    // getString returns each element's JSON text, which Gson maps
-                                    // onto SelectCityBean by field name.
-                                    cities.add(gson.fromJson(array.getString(i), SelectCityBean.class));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        showCities();
+                        showLoadResult(addCities(s));
                     }
                 });
     }
@@ -218,6 +314,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // 返回读不出来时也要告诉用户，网格还在，可以再点一次
+                            Toast.makeText(SelectCityActivity.this, "选择城市失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
